A leaderboard entry can only hold a rank that someone else hands it. A list put together from progress values alone therefore has rank 0 on every entry, and the home page would print that 0. Make it possible to rank a whole list of entries by their progress: highest first, ties sharing a rank, and the following rank skipping accordingly. Each ranked entry should also tell whether its rank is shared and how much progress separates it from the next better rank. Entries whose rank comes from the score service must keep behaving as they do now.

The class stores a rank but never works one out. The header comment says so outright: rank is only stored through setRank. The field is a plain int with no initial value, so an entry on which nobody calls setRank reports 0. That is not a legal place on any leaderboard, and nothing distinguishes it from a real value.

Today this works for one source of entries. GameServiceForLeaderboards creates an entry, copies the rank from the score it received, then fills in the name, progress, id and icon. VocabularyWelcomeHomePageFragment prints the rank with a prefix in front of it. An entry built from an id, a progress value, an avatar and a name has no such score behind it, so the same view code would print 0 for each of them.

Take four entries without a stored rank, with progress 80, 50, 80 and 30. At present getRank gives 0 for all four. Sorting them is possible, since the class is Comparable and its comment documents that 80 against 50 returns -1, but a sorted list still carries four zeros. What I want is the order 80, 80, 50, 30 with ranks 1, 1, 3 and 4.

The obvious shortcut is to let each caller use the list index plus one. That gives 1, 2, 3, 4 here and claims that one of the two entries with 80 is ahead of the other, although the ordering itself treats them as level. Deciding ties belongs next to the ordering, so I put the ranking into this class as a static method, rankByProgress, rather than leaving every screen to invent its own rule.

The method copies the incoming list, sorts the copy with the natural ordering and walks through it once. An entry with the same progress as its predecessor takes over the predecessor's rank; any other entry gets its position counted from one. That yields the skip from 1 to 3 in the example without a separate counter. I compare the progress values directly in the loop, because progress is precisely what the rank is about and the condition then reads as the rule.

I return a new list instead of sorting the caller's list in place. The order of a list that may already be feeding an adapter should not shift as a side effect, and a caller may pass a list that cannot be modified. The entries themselves are shared, though, and they do receive their ranks. That is the point of the call, and the method comment has to say it, since a caller holding the same entries elsewhere will notice.

The walk already has both neighbours at hand, so two further facts come almost for free. Whether a rank is shared becomes known when two neighbours match, and then both must be marked, not only the second. The distance to the next better rank is the predecessor's progress minus the entry's own; tied entries copy the value from the first of their group, otherwise the second one would report a distance of 0 to its own twin. For the example the distances are 0, 0, 30 and 20, and only the two entries with 80 are marked as shared.

A distance of 0 means the entry is in the leading group. An entry that was never ranked here must not look like a leader, so it needs a different answer. I use a public constant with the value -1, and the field starts out with it. Because the list is sorted from high to low, a real distance is not negative for ordinary scores, so the two cannot be confused. Throwing from the getter would be harsher than anything else in this simple model class, where the accessors just return what is stored.

The new details can go stale in two ways. If setRank is called after a ranking, the stored rank no longer comes from this list, so the shared mark and the distance no longer belong to it; I clear both there. If setProgress changes the value, the distance is wrong as well, and I clear both again. Setting the same progress a second time changes nothing, so that case leaves them alone.

What setProgress must not do is touch the rank. The game service calls setRank first and setProgress afterwards on the same fresh entry, so resetting the rank in setProgress would wipe out every rank it delivers. A service entry with rank 12 and progress 400 therefore still answers 12 and 400 after both calls, as it does today, and answers -1 for the distance. The price is that a changed progress can leave an outdated rank behind until the list is ranked again, which is also how the class behaves now; I write that into the comment.

Ranking must also stay an explicit call and never happen behind setProgress or the sort. A page of service scores probably covers only part of the whole leaderboard, for instance the places around the player, and the ranks there are global ones. Renumbering such a page from 1 would be wrong. The caller knows which kind of list it has, so the caller decides, and the comment warns that ranks stored earlier are replaced.

Small inputs need no special branch. An empty list gives back an empty list, and a single entry gets rank 1, distance 0 and no shared mark. Since the library sort is stable, tied entries keep the order in which they came in, which makes the display predictable. The documentation of the ordering should mention this connection, because whoever alters the ordering later would otherwise change the ranking without noticing.

A test should pin the example list with all three results per entry, plus the check that the passed list keeps its order. It should cover a tie in the middle, such as 90, 70, 70, 10, giving ranks 1, 2, 2, 4 and distances 0, 20, 20, 60, and a second ranking after one progress value has changed, so that an old shared mark does not survive. Finally it should run the service's sequence of setRank followed by setProgress and confirm that the rank is retained while the distance is unknown.

@@ -2,8 +2,9 @@
  * Holds one leaderboard entry with name, id, progress, avatar, rank and icon URI, and orders
  * entries by progress. The two constructors set isUser differently: the no-arg one compares the
  * current user's Google account name from UserDao with the name field, while the four-argument one
- * leaves it false until setUser is called. Rank is not computed here; it is only stored through
- * setRank.
+ * leaves it false until setUser is called. Rank is either stored through setRank, when it was worked
+ * out elsewhere, or computed for a whole list by rankByProgress, which also records whether the rank
+ * is shared and how much progress is missing to the next better rank.
  */
 package co.syvizo.database.model;
 
@@ -11,11 +12,21 @@
 import android.net.Uri;
 
 import co.syvizo.m.application.database.dao.UserDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of on Leaderboard ListElements
  */
 public class LeaderboardListElement implements Comparable<LeaderboardListElement> {
+
+    /**
+     * Returned by getProgressToNextRank when rankByProgress has not worked out the distance, or when
+     * the distance no longer holds.
+     */
+    public static final int PROGRESS_TO_NEXT_RANK_UNKNOWN = -1;
 
     private boolean isUser;
     private String name;
@@ -23,6 +34,8 @@
     private int progress;
     private BitmapDrawable avatar;
     private int rank;
+    private boolean rankShared;
+    private int progressToNextRank = PROGRESS_TO_NEXT_RANK_UNKNOWN;
     private Uri iconImageUri;
 
     public LeaderboardListElement() {
@@ -63,7 +76,14 @@
         this.id = id;
     }
 
+    /**
+     * A changed progress clears the shared mark and the distance to the next better rank. The rank
+     * itself stays as it is until setRank or rankByProgress replaces it.
+     */
     public void setProgress(int progress) {
+        if (this.progress != progress) {
+            clearRankDetails();
+        }
         this.progress = progress;
     }
 
@@ -81,7 +101,7 @@
 
     /**
      * Sorts higher progress first: 80 against 50 returns -1, 50 against 80 returns 1, and equal
-     * progress returns 0 through equals.
+     * progress returns 0 through equals. rankByProgress numbers the entries in this order.
      */
     @Override
     public int compareTo(LeaderboardListElement another) {
@@ -131,8 +151,66 @@
         return rank;
     }
 
+    /**
+     * Stores a rank that was worked out elsewhere. Nothing is known about ties or the distance to
+     * the next better rank then, so both are cleared.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        clearRankDetails();
+    }
+
+    /**
+     * True if rankByProgress gave the same rank to at least one other entry. Always false for a rank
+     * stored through setRank.
+     */
+    public boolean isRankShared() {
+        return rankShared;
+    }
+
+    /**
+     * Progress missing to draw level with the next better rank, 0 for the leading entries, or
+     * PROGRESS_TO_NEXT_RANK_UNKNOWN.
+     */
+    public int getProgressToNextRank() {
+        return progressToNextRank;
+    }
+
+    private void clearRankDetails() {
+        rankShared = false;
+        progressToNextRank = PROGRESS_TO_NEXT_RANK_UNKNOWN;
+    }
+
+    /**
+     * Ranks the entries by progress, highest first and starting at 1. Entries with equal progress
+     * share a rank and the following rank is skipped accordingly: 80, 80, 50 gives 1, 1, 3.
+     * <p/>
+     * The given list keeps its order, but its entries receive the new ranks, which replace any rank
+     * stored before. Do not use it on an excerpt of a leaderboard whose ranks are global.
+     *
+     * @return a new list with the same entries, sorted by rank
+     */
+    public static List<LeaderboardListElement> rankByProgress(List<LeaderboardListElement> elements) {
+
+        List<LeaderboardListElement> ranked = new ArrayList<LeaderboardListElement>(elements);
+        Collections.sort(ranked);
+
+        LeaderboardListElement previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            LeaderboardListElement current = ranked.get(i);
+            if (previous != null && current.progress == previous.progress) {
+                current.rank = previous.rank;
+                current.progressToNextRank = previous.progressToNextRank;
+                current.rankShared = true;
+                previous.rankShared = true;
+            } else {
+                current.rank = i + 1;
+                current.progressToNextRank = previous == null ? 0 : previous.progress - current.progress;
+                current.rankShared = false;
+            }
+            previous = current;
+        }
+        return ranked;
     }
 
     public void setIconImageUri(Uri scoreHolderIconImageUri) {
